The start-up test only checks which centre, subject, course and topic end up selected. It never checks what the combos offer. A start that fills the subject or topic combo with items from the other centre or course, or in the wrong order, would still pass. The test should also pin down the full contents of the dependent combos, read safely on the event thread.

Today the test stores two data sets, an extra subject Z1 under the centre of set "1", and two topics "Primero" (code 1) and "Segundo" (code 2). It then reads only `getSelectedItem()` from each combo. That shows the start picks the first entry, but not what the entries are. Suppose the subject combo listed every subject in the database, or the topic combo also held "Otro" from set "2". Suppose instead it sorted "Segundo" ahead of "Primero" but still selected "Primero". Every current assert would hold in all of these cases. The data is already built to tell these cases apart: Z1 exists precisely so that there is more than one subject to choose from. The test simply never looks at the rest of the list.

I want one readable assertion per combo that compares its whole contents. The clearest form is one string with the items joined by ", ". A failure then prints the full list at once, instead of pointing at an index. I read the items the same way the existing asserts read the selected item: inside `Gui.edt` and through `Gui.buscar` on the content pane. That keeps the rule that Swing state is touched only on the event thread. Items that are `Tema` objects are shown by `getTitulo()`, because the test already reads topics that way rather than trusting their `toString`. Other items go through `String.valueOf`, as the existing asserts do. A small private static helper avoids repeating that loop for three combos. It needs no new imports, since it only uses `StringBuilder` and the types already imported.

The expected values follow from the stored data and the existing asserts. The selected subject prints as "A1 - null", so Z1, stored with only a code and a centre, should print as "Z1 - null". Sorting by code puts it after A1, which gives "A1 - null, Z1 - null". The course combo for A1 should hold only "K1 - null". The topic combo for K1 should hold "Primero, Segundo": "Otro" belongs to set "2" and must be absent, and code order puts 1 before 2. If the start populated topics from every course, the current code would still see "Primero" selected and pass. The new line would produce "Primero, Segundo, Otro" or similar and fail.

I place these checks after the list has reached two questions. By then `Gui.esperar` guarantees the window is fully filled, so the combos cannot be caught half loaded. I leave the centre combo alone, because how many centres set "2" creates depends on `Datos`, and I would be guessing. All existing asserts, including the singleton check and the final dispose, stay as they are. The helper declares `throws Exception`, because the test method already does and `Gui.edt` is called from it in the same way.

One edge case: an empty combo gives an empty string. That is still a meaningful comparison, since it would fail clearly against the expected text rather than throw.

@@ -69,6 +69,11 @@
 		assertEquals("A1 - null", Gui.edt(() -> String.valueOf(Gui.<JComboBox<?>>buscar(ventana.getContentPane(), "cmbAsignatura").getSelectedItem())));
 		assertEquals("K1 - null", Gui.edt(() -> String.valueOf(Gui.<JComboBox<?>>buscar(ventana.getContentPane(), "cmbCurso").getSelectedItem())));
 		assertEquals("Primero", Gui.edt(() -> ((Tema) Gui.<JComboBox<?>>buscar(ventana.getContentPane(), "cmbTema").getSelectedItem()).getTitulo()));
+		// Each combo offers only what hangs from the selection above it, in code order: Z1 shares
+		// the centre C1, while "Otro" of set "2" does not belong to the course K1.
+		assertEquals("A1 - null, Z1 - null", elementos(ventana, "cmbAsignatura"));
+		assertEquals("K1 - null", elementos(ventana, "cmbCurso"));
+		assertEquals("Primero, Segundo", elementos(ventana, "cmbTema"));
 		final JList<?> lista = Gui.buscar(ventana.getContentPane(), "lisPreguntas");
 		// "elige" was stored with 2 and "explica" with 1, yet the list is expected to show "elige"
 		// first.
@@ -79,4 +84,23 @@
 		// Disposed so that no later test in this JVM finds this form among the showing windows.
 		Gui.edt(ventana::dispose);
 	}
+
+	/**
+	 * Texts of all items of the named combo, read on the event thread and joined with ", ". Topics
+	 * are shown by their title.
+	 */
+	private static String elementos(final MainForm ventana, final String nombre) throws Exception {
+		return Gui.edt(() -> {
+			final JComboBox<?> combo = Gui.buscar(ventana.getContentPane(), nombre);
+			final StringBuilder texto = new StringBuilder();
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				final Object item = combo.getItemAt(i);
+				if (i > 0) {
+					texto.append(", ");
+				}
+				texto.append(item instanceof Tema ? ((Tema) item).getTitulo() : String.valueOf(item));
+			}
+			return texto.toString();
+		});
+	}
 }
